The gesture overlay has no way to show volume feedback on its own. It already loads a volume icon and a mute icon, but nothing in the view ever applies them. Callers that want to show a volume change have to push the bar progress, icon and label by hand.

I'd like the view to accept a volume level between 0.0 and 1.0 and display it in one call. It should fill the bar to match, show the mute icon at zero and the normal icon otherwise, show the level as a percentage, and make the overlay visible. Out-of-range levels should not break the bar.

Right now the constructor inflates the overlay, looks up the two vertical bars, the icon and the text label, and gives the progress bar a scale of 0 to 100 with the background bar filled to 100. It also loads `volumeDrawable` and `muteDrawable` once per instance. After that the view offers only two things. `setOverlayHidden` toggles the root's visibility. `setRemoteVolume` forwards a level to the cast session. Neither of them touches the two drawables, so they are loaded for nothing unless some outside code reaches into the public fields and sets them itself.

One caller, `LocalPlayerView`, uses the view in the seek style; the others only hide it. It un-hides the overlay, sets `progressBar`, `backgroundBar` and `volumeIcon` to invisible or gone, and writes a text into `contentText`. Once a caller has done that, showing volume feedback means undoing those visibility changes. It also means converting the level into the bar's integer scale, picking the icon and writing the label, and every caller would repeat that by hand. The view is the natural owner of this logic, because it already holds the scale, the bars and both icons.

I want one public method that takes a level as a double, since that is the unit `setRemoteVolume` already speaks, and renders it. It turns the level into a percentage on the bar's scale and sets `progressBar` to it. It makes both bars and the icon visible again, chooses `muteDrawable` when the percentage is 0 and `volumeDrawable` otherwise, and writes the percentage followed by "%" into `contentText`. At the end it calls `setOverlayHidden(false)` so the whole overlay appears. I leave `setRemoteVolume` alone. Tying the display to the remote call would change what existing callers see when they only want to send a level. With the two kept apart, a gesture handler can call both, or just the display part for a local player.

The literal 100 now shows up both in the constructor and in the conversion, so I give it a single private constant. The constructor then sets the progress bar's max and the background bar's progress from that constant, and the comment there gets reworded to say the scale runs from 0 to that maximum. The behaviour of the constructor does not change: the max is still 100 and the background bar is still full.

The conversion lives in a small private static helper so its bounds are easy to read and test. NaN, and anything at or below 0, maps to 0. Anything at or above 1 maps to the maximum. Everything in between is multiplied by the maximum and rounded with `Math.round`, then cast to int. Without the clamp, a level of 1.7 would ask the bar for 170, and a negative level would ask for a negative progress. Both are meaningless for a 0 to 100 bar. Rounding rather than truncating makes 0.555 show as 56 instead of 55.

Some examples. Today, a level of 0.5 can only be passed to `setRemoteVolume`, and the overlay shows nothing about it. With the new method, 0.5 gives a progress of 50, the normal volume icon and the text "50%". A level of 0.004 rounds to 0, so the bar is empty and the mute icon shows. That is deliberate: the icon should agree with what the bar and the label display, not with a tiny nonzero level. A level of 1.7 pins to 100 and reads "100%".

For edge cases, the method returns early when `rootLayout` is null, matching `setOverlayHidden`. The other fields are used without checks, the same way the constructor already uses `progressBar` and `backgroundBar` once the root exists. The method does not touch `volumeBar` or `soundLayout`. Their role in the layout is probably set up by the XML, and I would rather not guess at it. If a caller switches back to the seek style afterwards, it already hides the bars and icon itself, so nothing there needs to change.

A test should pin down the helper's mapping at the boundaries: NaN, -0.2, 0, 0.004, 0.005, 0.5, 1 and 1.7 should give 0, 0, 0, 0, 1, 50, 100 and 100. On a view instance, it should check that a level of 0 puts `muteDrawable` on the icon, that 0.3 puts `volumeDrawable` there with the text "30%", and that the overlay ends up visible even after `setOverlayHidden(true)` was called first.

@@ -44,6 +44,9 @@
     public AppCompatTextView contentText;
     public ViewGroup soundLayout;
 
+    // Upper end of the bars' scale; volume levels are shown as a percentage of it.
+    private static final int MAX_PROGRESS = 100;
+
     public GestureControllerView(Context context) {
         this(context, null);
     }
@@ -67,10 +70,10 @@
             volumeBar = rootLayout.findViewById(ViewIds.volume_bar);
             volumeIcon = rootLayout.findViewById(ViewIds.icon_volume);
             contentText = rootLayout.findViewById(ViewIds.tv_content);
-            // The progress bar's scale is set to 0 to 100, and the background bar's progress is
-            // set to 100.
-            progressBar.setMax(100);
-            backgroundBar.setProgress(100);
+            // The progress bar's scale is set to 0 to MAX_PROGRESS, and the background bar is
+            // filled to MAX_PROGRESS.
+            progressBar.setMax(MAX_PROGRESS);
+            backgroundBar.setProgress(MAX_PROGRESS);
 
             // Both fields are still null during construction, so each icon is loaded exactly once
             // per instance.
@@ -93,6 +96,24 @@
 
     }
 
+    /**
+     * Shows the overlay as volume feedback for a level between 0.0 and 1.0
+     */
+    public void showVolumeLevel(double volume) {
+        if (rootLayout == null) {
+            return;
+        }
+        int percent = toPercent(volume);
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(VISIBLE);
+        backgroundBar.setVisibility(VISIBLE);
+        // A level that rounds to 0 shows the mute icon; any other level shows the volume icon.
+        volumeIcon.setImageDrawable(percent == 0 ? muteDrawable : volumeDrawable);
+        volumeIcon.setVisibility(VISIBLE);
+        contentText.setText(percent + "%");
+        setOverlayHidden(false);
+    }
+
     public void setRemoteVolume(double volume) {
         BaseProgressTracker tracker = PlaybackController.SingletonHolder.instance;
         if (tracker == null) {
@@ -113,4 +134,15 @@
             e.printStackTrace();
         }
     }
+
+    private static int toPercent(double volume) {
+        // NaN and levels outside 0.0 to 1.0 are pinned to the nearest end of the bar's scale.
+        if (Double.isNaN(volume) || volume <= 0) {
+            return 0;
+        }
+        if (volume >= 1) {
+            return MAX_PROGRESS;
+        }
+        return (int) Math.round(volume * MAX_PROGRESS);
+    }
 }
